The agreement dialog knows which of its three screens is showing only from the wording on the cancel button. If that wording ever changes, the button silently stops working. If the system recreates the dialog halfway through, the user is sent back to the first screen and the early refusals are reported again. The dialog should keep track of its own position, return to the same screen after being recreated, and respond to cancel whatever the button says. Texts, report codes and the order of screens should stay as they are, and a fresh showing should still begin at the first screen.

The cancel handler takes the text of cancelView, turns it into a string and switches on it. 不同意 leads to the second screen, 仍不同意 to the third, and 退出应用 ends in onExit. So the words shown to the user double as the state of the flow. The existing comment says as much: the label is the only record of which screen is showing.

That has two consequences. The first is fragility. The switch has no default branch, so a label matching none of the three literals makes the tap do nothing: no report, no new screen, no exit. The dialog is set not cancelable, so a user who does not want to agree would be left without a working way out. A wording change or a translation would be enough to cause it.

The second is that the position does not survive the view. onCreateView finishes by calling setServiceAgreementText unconditionally, so each newly built view starts with the first body text, however far the user had got. Nothing in the handler stores the position anywhere but in the TextView, and a new view has a new TextView with whatever label the layout gives it.

Take a user who presses cancel twice on a fresh dialog whose label starts as 不同意. Today that reports codes "2" and "3" and leaves service_agreement_title3 as the title, with 同意并继续 and 退出应用 on the buttons. If the device is then rotated and the fragment is rebuilt, the first screen is back. The next cancel tap reports "2" a second time instead of "4", and the user has to refuse all over again.

With the position held in the fragment, the same two taps report the same "2" and "3" and show the same texts, but step is now 3. On recreation the saved bundle carries 3, onCreate reads it back, and onCreateView shows the third screen. The next cancel tap reports "4" and calls onExit if a listener is set. No refusal is counted twice.

The second example is the label itself. Suppose the layout starts with 拒绝 instead of 不同意. At present that string matches no case and the tap is lost. With the switch on step, the value is 1, so the tap reports "2" and moves to the second screen. The labels become pure display text, which is all they should be.

I want one method that both sets the position and fills in the views for it, so the two cannot drift apart. showStep does that, and it has two kinds of caller: the cancel handler moving forward, and onCreateView building a view for whatever position is current. Restoring the second or third screen needs exactly the same title, body and label changes as arriving there by a tap, so sharing that code is what makes the restore cheap.

Reporting stays out of showStep on purpose. The codes describe a press of the cancel button, not the appearance of a screen. If showStep reported, a rotation on the third screen would send "3" again although nobody pressed anything. So the SchemeRouter calls remain in the click handler, before the screen changes, with the same arguments as now.

I could instead save the cancel label as a string and put it back after recreation, keeping the switch as it is. That would repair the restore, but it would leave the flow hanging on display wording and would even write that wording into saved state. Moving the literals into constants has the same flaw, since the label in the layout would still have to match. A small integer position is simpler and independent of language.

Where to read the saved value needs some care. I put it in onCreate and reset step to the first screen there when there is no bundle. If the same dialog object is dismissed and shown again, onCreate probably runs again without saved state, and the flow begins at the first screen just as today. If only the view is torn down and rebuilt, onCreate does not run, and the field still holds the right position. Reading it in onCreateView would blur those two cases.

For the first screen, showStep sets only the body through setServiceAgreementText and leaves the title and labels alone, because that is all onCreateView does now and the rest presumably comes from the layout. This is safe because the position only moves forward while a view exists, so the first screen is always drawn onto a freshly inflated view and never has to undo later labels.

One limit remains. The listener is an object handed in by setListener and cannot go into a bundle, so a recreated dialog has none until its owner supplies one, and the exit branch does nothing but report in the meantime. SplashActivity builds the dialog and sets the listener itself. Whether it reattaches one after recreation, or puts up a second dialog, still has to be checked there. I leave that contract untouched here.

Callers should not need any change. The constructor taking a context, setListener and the public consentView field keep their names and types, and the tests that click consentView reach the same handler. The new members are private, and the lifecycle overrides call through to the superclass first. Three comments go stale, the class description that speaks of reading the label, the one above the cancel handler and the one saying the first screen is built last, so all three have to be rewritten along with the code.

A test should tap cancel twice, recreate the activity and check that the recreated fragment shows the third title and 退出应用, and that one more tap with a listener set calls onExit once. A second should change the cancel label to an arbitrary string before tapping and expect the second screen anyway. A third should show a fresh dialog without saved state and walk all three steps, pinning the codes "2", "3" and "4" in order and making sure that recreation on its own reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an agreement dialog as a DialogFragment that can step through up to three screens before
  * the user agrees or exits. onCreateView inflates the layout, wires the buttons and shows the
- * first screen with service and privacy links. Each press of the cancel button reads that button's
- * current label to pick the next screen. It then rewrites the title, body and both labels, and
+ * current step. That is the first one, with service and privacy links, unless saved state holds a
+ * later one. Each press of the cancel button before the last step moves to the next one, rewrites
+ * the title, body and both labels, and
  * reports a step code through SchemeRouter. Agreeing at any step reports and calls onAgree, and
  * the last cancel step calls onExit. The dialog is not cancelable, so back presses and outside
  * taps do not close it.
@@ -33,6 +34,17 @@
 import app.scheme.router.SchemeRouter;
 
 public class AgreeMentDialog extends DialogFragment {
+    private static final String STATE_STEP = "agreement_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_PRIVACY = 2;
+    private static final int STEP_LAST = 3;
+
+    /**
+     * Which of the three screens is showing. Only the cancel button moves it forward. It is saved
+     * with the fragment, so a recreated dialog comes back on the same screen.
+     */
+    private int step = STEP_FIRST;
+
     /**
      * Set by the second constructor and replaced in onAttach. The text builders read it for
      * resources and to start the web activity.
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Picks up the saved step. Without saved state the dialog starts at the first screen, even if
+     * this instance was shown before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        step = STEP_FIRST;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
      * Formats service_agreement_scheme1 with two empty arguments, and each head string with one
      * empty argument. This keeps the searched substrings identical to what was put into the
      * message. Each head that is found becomes a link to a bundled asset page. A head that is not
@@ -178,6 +209,34 @@
 
         contentView.setText(spannableString3);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes newStep the current step and puts its texts on the views. The first step only sets the
+     * body: it is always drawn on a fresh layout, which brings its own title and labels. Nothing
+     * is reported here, because this also runs when a recreated dialog is restored.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (step) {
+            case STEP_PRIVACY:
+                titleView.setText(R.string.service_agreement_title2);
+                setPrivacyOnlyText();
+                consentView.setText("同意");
+                cancelView.setText("仍不同意");
+                break;
+
+            case STEP_LAST:
+                titleView.setText(R.string.service_agreement_title3);
+                setThirdSchemeText();
+                consentView.setText("同意并继续");
+                cancelView.setText("退出应用");
+                break;
+
+            default:
+                setServiceAgreementText();
+                break;
+        }
     }
 
     @Nullable
@@ -198,30 +257,23 @@
             }
         });
 
-        // The cancel label is the only record of which screen is showing. 不同意 moves to screen two,
-        // 仍不同意 moves to screen three, and 退出应用 reports and calls onExit. A label matching none of
-        // these makes the tap do nothing. Example: two taps from the first screen leave the title
-        // at service_agreement_title3 and the labels at 同意并继续 and 退出应用.
+        // The step decides what a tap does; the label is display text only. The first two steps
+        // report and move on, and the last one reports and calls onExit. Example: two taps from
+        // the first screen leave the title at service_agreement_title3 and the labels at
+        // 同意并继续 and 退出应用.
         cancelView.setOnClickListener(v -> {
-            String cont = cancelView.getText().toString();
-            switch (cont) {
-                case "不同意":
+            switch (step) {
+                case STEP_FIRST:
                     SchemeRouter.reportActionWithExtend("REG_PAGE", "2", "", "");
-                    titleView.setText(R.string.service_agreement_title2);
-                    setPrivacyOnlyText();
-                    consentView.setText("同意");
-                    cancelView.setText("仍不同意");
+                    showStep(STEP_PRIVACY);
                     break;
 
-                case "仍不同意":
+                case STEP_PRIVACY:
                     SchemeRouter.reportActionWithExtend("REG_PAGE", "3", "", "");
-                    cancelView.setText("退出应用");
-                    titleView.setText(R.string.service_agreement_title3);
-                    setThirdSchemeText();
-                    consentView.setText("同意并继续");
+                    showStep(STEP_LAST);
                     break;
 
-                case "退出应用":
+                case STEP_LAST:
                     SchemeRouter.reportActionWithExtend("REG_PAGE", "4", "", "");
                     if (listener != null) {
                         listener.onExit();
@@ -230,8 +282,8 @@
             }
         });
         setCancelable(false);
-        // The first screen is built last, after contentView has been looked up.
-        setServiceAgreementText();
+        // The current screen is built last, after all the views have been looked up.
+        showStep(step);
         return view;
     }
 
